The warning for Java longs handed to JavaScript (EEMUI3013) misbehaves on unusual values. A null Long makes it throw a NullPointerException while it builds the message, so logging can crash the caller. A small value such as 42 still produces a precision warning even though it converts exactly. A value past 2^53 that converts exactly, such as 2^60, is reported as imprecise. Values near Long.MAX_VALUE need care in any exactness test. The warning should fire only when there is a real problem, say which problem it is, and never throw.

Today EEMUI3013 takes a boxed Long and calls warn with the format "The Java long value %d may not have a precise representation as a double-precision floating point number in JavaScript: %.0f". Its arguments are value and (double)value. It checks nothing first, so the javadoc's promise is only as good as whatever the caller checked. JsonObject is one such caller and probably checks the range before calling, but the logger method should stand on its own.

The first weak input is null. The cast (double)value unboxes the Long while the varargs array is being built, before warn is ever reached. A null therefore throws a NullPointerException from inside a logging call. A log statement that can throw is worse than no log statement, because it replaces whatever the caller was doing. A null Long has no precision problem either: in JSON it becomes JavaScript null. So the right outcome is to return quietly.

The second is a value in the safe range. Number.MAX_SAFE_INTEGER is 9007199254740991, as the javadoc already notes. Every integer with a magnitude no larger than that converts to a double exactly, and so do its neighbours. For 42 the current code logs "The Java long value 42 may not have a precise representation ...: 42". That is noise, and it contradicts itself on the same line. I want the method to return without logging for anything from -9007199254740991 to 9007199254740991. I write the test as two comparisons against a constant instead of Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative, so the value would pass as "safe".

The third case is subtler. Beyond 2^53 not every long is imprecise. Doubles there are spaced 2, 4, 8 and so on apart, so multiples of that spacing still convert exactly. 2^53 itself, 9007199254740992, is one past the safe maximum, yet it converts exactly. So does 2^60. For such values the honest warning is that the value lies outside the safe range: it arrives intact, but arithmetic on it or on its neighbours in JavaScript is unreliable. I keep the existing sentence word for word for values that really lose digits, and use a second sentence for exact but unsafe ones. The messages stay distinct and searchable.

The exactness test is where the real edge case is. The natural check is (long)(double)value == value. It fails at the top of the range. Long.MAX_VALUE, 9223372036854775807, rounds up to the double 9223372036854775808.0, which is 2^63 and is not a long at all. Java's narrowing cast saturates that double back to Long.MAX_VALUE, so the naive round trip compares equal and would call a value exact when it is off by one. So I reject any converted double at or above 2^63 before the round trip. I hold 2^63 as a double constant. No check is needed at the bottom: Long.MIN_VALUE is -2^63 and converts exactly, and no long rounds below it.

I considered moving the range check into the caller, or only guarding the null. The first leaves the public message method able to log nonsense for any other caller that forgets the check. The second fixes the crash but still warns about 42 and still calls 2^60 imprecise. Keeping all three decisions inside the message method keeps the rule about what counts as a precision problem in one place, next to the javadoc that explains it. I put the two tests in small private static helpers so the message method reads as a decision followed by a warn call. The two constants sit at the top of the class.

Now the worked examples under the new lines. For null, the method returns and logs nothing, where it used to throw. For 42 it logs nothing, where it used to warn. For 9007199254740993, which is 2^53+1, the double is 9007199254740992.0. The round trip differs, so the existing message is logged exactly as today: "The Java long value 9007199254740993 may not have a precise representation ...: 9007199254740992". For 9007199254740992 the value is outside the safe range but exact, so the new outside-the-safe-range sentence is logged with %.0f showing 9007199254740992. For Long.MAX_VALUE the guard catches the rounded 2^63, so the imprecise message is logged, with %.0f printing 9223372036854775808 next to 9223372036854775807.

Negative values mirror this. -9007199254740991 is silent, -9007199254740993 is imprecise, and Long.MIN_VALUE is exact but unsafe. The boxed parameter type stays, so JsonObject's logger.EEMUI3013(value) still compiles unchanged. The only differences a caller sees are that null and safe values no longer log, and that exact but unsafe values get the second sentence. The javadoc has to say this, since its opening now describes a narrower set of cases than the method reports. I add a paragraph stating when nothing is logged and when the outside-the-range wording is used. The Impact and Resolution paragraphs stay true as written.

A test should pin down each boundary: null, 0, plus and minus 9007199254740991 (silent), plus and minus 9007199254740992 (exact but unsafe), 9007199254740993 (imprecise), and 2^60 (exact but unsafe). It should also cover Long.MAX_VALUE (imprecise, which catches the saturation trap) and Long.MIN_VALUE (exact but unsafe, which catches the Math.abs trap). Capturing the logged text through the SplkLogger warn path would let the test assert which sentence appears, or that none does.

@@ -8,6 +8,12 @@
 
 public class SplkLoggerEemUi extends SplkLogger
 {	
+	/** Number.MAX_SAFE_INTEGER in JavaScript, 2^53 - 1. */
+	private static final long JS_MAX_SAFE_INTEGER = 9007199254740991L;
+	
+	/** 2^63, the smallest double above every Java long value. */
+	private static final double TWO_POW_63 = 9223372036854775808.0;
+	
 	/**
 	 * Constructor used for messages within the context of the eem client ui.
 	 * @param cls the class the logger is named after
@@ -393,6 +399,12 @@
 	 * <p>In accordance with the IEEE 754 specification used by JavaScript  
 	 * to represent its "number" values, accuracy is lost when casting 
 	 * a Java long to JavaScript number beyond 53 bits.
+	 * </p>
+	 * <p>
+	 * Nothing is logged for a null value, which becomes JavaScript null, or for a
+	 * value within plus or minus Number.MAX_SAFE_INTEGER. A value beyond that range
+	 * that still converts exactly, such as 2^60, is reported as lying outside the
+	 * safe range rather than as imprecise.
 	 * </p>
 	 * <p>
 	 * <b>Impact:</b> This warning indicates that JavaScript numerical 
@@ -409,7 +421,21 @@
 	 */
 	public void EEMUI3013( Long value )
 	{
-		warn("The Java long value %d may not have a precise representation as a double-precision floating point number in JavaScript: %.0f", value, (double)value);
+		if (value == null || isSafeJsInteger(value))
+		{
+			// null maps to JavaScript null and safe integers convert exactly;
+			// neither loses precision, so there is nothing to report.
+			return;
+		}
+		
+		if (isExactDouble(value))
+		{
+			warn("The Java long value %d lies outside the JavaScript safe integer range; it converts exactly to %.0f but neighbouring values do not", value, (double)value);
+		}
+		else
+		{
+			warn("The Java long value %d may not have a precise representation as a double-precision floating point number in JavaScript: %.0f", value, (double)value);
+		}
 	}
 	
 	
@@ -469,4 +495,30 @@
 	{
 		info("Lifecycle event <%s>.", event);
 	}
+	
+	/**
+	 * Tells whether a long lies within [-(2^53 - 1), 2^53 - 1], where every
+	 * integer has an exact and unique JavaScript number representation.
+	 * The comparison avoids Math.abs, which overflows for Long.MIN_VALUE.
+	 */
+	private static boolean isSafeJsInteger(long value)
+	{
+		return value >= -JS_MAX_SAFE_INTEGER && value <= JS_MAX_SAFE_INTEGER;
+	}
+	
+	/**
+	 * Tells whether a long survives the conversion to double unchanged.
+	 * Values close to Long.MAX_VALUE round up to 2^63, which is not a long;
+	 * casting that double back saturates to Long.MAX_VALUE and would wrongly
+	 * look like an exact round trip, so it is rejected first.
+	 */
+	private static boolean isExactDouble(long value)
+	{
+		double converted = (double) value;
+		if (converted >= TWO_POW_63)
+		{
+			return false;
+		}
+		return (long) converted == value;
+	}
 }
